Every way of speaking through the playback manager cuts off whatever is already playing. A second prompt, such as a follow-up hint or an extra line after a welcome message, cannot wait its turn. It stops the current sentence halfway and runs the old finish callback early.

Callers need a way to add text or queue items behind the current playback. Nothing already playing should be interrupted, and the pending finish callback should still run once, after everything. When nothing is playing, the new speech should simply start as it does today.

Today playQueue and speakWithCallback both begin by calling interrupt. That sets busy, stops the TTS engine and the media player, and then runs finishPlayback. finishPlayback fires the old onFinish and any pending ding, url or shutdown actions. Only then do they install a fresh LinkedList as the queue, clear busy and call playNext. So the queue is never extended once playback has started. It is only replaced. A caller that wants to say something after the current sentence has no option but to interrupt it.

The queue mechanics already support extending. playNext polls queue each time an item finishes and calls finishPlayback only when pollFirst returns null. If I append tasks to the live queue while an item plays, they are picked up when that item completes. onFinish stays where it is and runs after the appended items. What is missing is any way to know whether something is actually playing. busy cannot tell me: it is false both during normal playback and after the queue has drained. The queue being empty is not enough either, because the last item can still be speaking when the list is already empty.

So I add a public boolean playing. It is set in playNext as soon as an item is polled: true when the item's type is "text" or "url", false otherwise. An item of unknown type is still dropped without starting anything, as the comment there says. That stalled state then reads as not playing, so a later append does not vanish into a queue that never advances. finishPlayback clears playing as its first step, before it runs the callback. A callback that starts new speech therefore leaves playing true for that new speech. interrupt goes through finishPlayback, so an interrupted queue also reads as idle.

On top of this come two static entry points, enqueue for a list of SpeechTask and enqueueText for plain text. When playing is true they append to manager.queue and return. They do not touch onFinish, busy or the pending actions. When playing is false they delegate to playQueue with a null callback or to speakText. The idle case therefore behaves exactly as callers see today, including the interrupt that flushes pending actions and, for text, the recognition dialog update. Both return early on an empty or null list or on empty text, matching the guards in playQueue and speakWithCallback. No queue null check is needed on the appending path: playing only becomes true after playNext has polled a non-null queue.

I considered giving playQueue a flag that skips the interrupt. That would change the meaning of an existing method and force me to decide what happens to its callback argument when appending. Two separate methods keep playQueue and speakWithCallback untouched, so BotCallback, ToastUtil and the activities behave exactly as before.

Take an example. speakText(context, "A") runs, and while "A" is speaking a caller wants "B". Today the only choice is speakText(context, "B"): the engine stops mid-"A", finishPlayback runs the old onFinish, and "B" starts. With enqueueText(context, "B"), playing is true, so "B" joins the empty queue. When "A" finishes, onTtsDone calls playNext, which polls "B" and speaks it. The next playNext finds nothing and runs finishPlayback once. In a second case nothing is playing, because the previous queue drained and finishPlayback set playing to false. There enqueueText(context, "C") just calls speakText(context, "C"), and the result is the same as today.

Two edge cases remain. The engine's done callback probably arrives on another thread, and the LinkedList is not synchronized. This is the same exposure the existing code has when playQueue swaps the queue, so I keep the same threading model and don't add locking here. Another is the url path when playMusic fails. It calls playNext again, which recomputes playing for the following item or clears it through finishPlayback.

A test should check the case where an item is still playing: after playQueue with two text tasks, enqueueText adds a third. Completing all three in order must produce one onFinish call, not two. The test should also check that enqueueText while idle starts playback immediately. And playing must be false after interrupt and after a queue holding only an unknown-type item.

@@ -37,6 +37,11 @@
     public String pendingUrl = "";
     public boolean stopOnFinish;
     /**
+     * True while a "text" or "url" item is being played. Cleared by finishPlayback, and by
+     * playNext when it takes an item it cannot start.
+     */
+    public boolean playing;
+    /**
      * Written by pause and resume and read only through isPaused.
      */
     public static Boolean paused = false;
@@ -159,6 +164,41 @@
         manager.busy = false;
         manager.playNext(context);
 
+    }
+
+    /**
+     * Appends tasks behind whatever is playing now, without interrupting it or replacing onFinish.
+     * When nothing is playing this starts them like playQueue with no callback. An empty or null
+     * list does nothing.
+     */
+    public static void enqueue(Context context, List<SpeechTask> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        VoicePlaybackManager manager = getInstance();
+        if (!manager.playing) {
+            playQueue(context, tasks, null);
+            return;
+        }
+        manager.queue.addAll(tasks);
+    }
+
+    /**
+     * Speaks text after whatever is playing now; when nothing is playing it behaves like speakText.
+     */
+    public static void enqueueText(Context context, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        VoicePlaybackManager manager = getInstance();
+        if (!manager.playing) {
+            speakText(context, text);
+            return;
+        }
+        SpeechTask task = new SpeechTask();
+        task.text = text;
+        task.type = "text";
+        manager.queue.add(task);
     }
 
     private void startActivity(Context context,String url){
@@ -212,8 +252,10 @@
     }
 
     public final void finishPlayback(Context context) {
-        // Cleared before it runs, so a callback that starts new speech keeps its own onFinish. The
-        // actions then run in order: callback, ding, url, engine shutdown.
+        // playing and onFinish are cleared before the callback runs, so a callback that starts new
+        // speech keeps its own state. The actions then run in order: callback, ding, url, engine
+        // shutdown.
+        this.playing = false;
         NluResult callback = this.onFinish;
         this.onFinish = null;
         if (callback != null) {
@@ -265,6 +307,8 @@
         // further is started.
         SpeechTask next = queue.pollFirst();
         if (next != null) {
+            // Set before starting, so a synchronous failure that moves on can overwrite it.
+            playing = next.type.equals("text") || next.type.equals("url");
             if (next.type.equals("text")) {
                 playTts(context, next);
             } else if (next.type.equals("url")) {
